The status read log is hard to read. It dumps the raw 36-byte binary frame as text, which puts control characters into the log, and it does not show where the 13-byte prefix ends. The parsed status map also prints in no fixed key order. Both log lines should be readable and consistent from one read to the next.

Once a frame is found, the read logs it as "receive data(n):" followed by new String(buff) and the hex form from TepraPrintUtil.toHexString. The frame is binary: a 0x40 lead byte followed by counters and flags. Turning it into a String with the platform charset gives control characters and replacement glyphs. The hex part already carries all the information, so the text part only adds noise. The hex is also one run of 36 bytes, even though the code that follows cuts it at PREFIX_LENGTH and parses only the tail. To see which bytes feed ST, ER, TW and the rest, you have to count 13 bytes into the dump by hand. The "PrinterStatus:" line prints a HashMap. Its iteration order is not defined, so lines from two reads cannot be compared easily.

I will build the prefix slice next to statusBuff and log both slices in hex, each labelled. The message also gives the frame length and the number of bytes received in total (allData.length), since the loop can pick a frame out of a longer accumulated buffer. For the parsed map I log a TreeMap copy, which sorts the keys, and that needs a java.util.TreeMap import. I am not touching the map that is returned or the one handed to updateStatusBuffer, so callers get exactly what they get today. I considered fixing the text decoding instead of dropping it, but the bytes are not text, so no charset would make that part meaningful.

Example: a single receive of 36 bytes starting with 0x40. Today this logs "receive data(36):" then garbled characters, then all 36 bytes in hex. With the new lines it logs "receive frame(36 bytes, from 36 received):", then prefix with the first 13 bytes in hex, then status with the remaining 23. If 50 bytes are received with the last usable 0x40 at index 10, the line reads "from 50 received" and the slices cover bytes 10 to 22 and 23 to 45. The status line then lists keys in sorted order, starting EI2, EJ2, ER, ER2.

Only log text changes. Parsing, the returned map and the null path stay as they are. A test could confirm that the parsed values are unchanged for a known frame.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.lorletia.tepraprint.sdk.TepraPrintLogger;
 import jp.co.lorletia.tepraprint.sdk.TepraPrintUtil;
@@ -103,16 +104,21 @@
             }
         } while (!hit);
 
+        byte[] prefixBuff = Arrays.copyOfRange(buff, 0, PREFIX_LENGTH);
+        byte[] statusBuff = Arrays.copyOfRange(buff, PREFIX_LENGTH, buff.length);
+
+        // The frame is binary, so it is logged as hex only, split where the parser starts reading.
         TepraPrintLogger.d(TAG,
-                "receive data(" + buff.length + "):" + new String(buff) + "[ " + TepraPrintUtil.toHexString(buff) + " ]");
-
-        byte[] statusBuff = Arrays.copyOfRange(buff, PREFIX_LENGTH, buff.length);
+                "receive frame(" + buff.length + " bytes, from " + allData.length + " received):"
+                + " prefix[ " + TepraPrintUtil.toHexString(prefixBuff) + " ]"
+                + " status[ " + TepraPrintUtil.toHexString(statusBuff) + " ]");
 
         status = parseStatusFromLwStatus(statusBuff); //parse
         // updateStatusBuffer receives both the parsed map and the whole 36-byte frame.
         updateStatusBuffer(status, buff);
 
-        TepraPrintLogger.d(TAG, "PrinterStatus:" + status.toString());
+        // Keys are sorted for the log only; the returned map is left as parsed.
+        TepraPrintLogger.d(TAG, "PrinterStatus:" + new TreeMap<>(status).toString());
 
         return status;
     }
